The two boundary answers, isAtLimit and isAboveThreshold, compare the scroll position with its edges exactly. A position that settles a fraction short of the limit, or a fraction above zero, therefore still counts as having room to move, and anything driven by those answers stays on although nothing useful is left to scroll.

Let whoever builds a LazyBoundaryState optionally give a distance within which a position counts as resting on an edge. Negative, NaN or infinite distances should be refused with an IllegalArgumentException. Without a distance, both answers must stay as they are today, and scrolling itself must not be affected.

LazyBoundaryState derives its two answers from one ScrollPosition. BelowLimitCheck returns whether current is strictly less than limit, and AboveZeroCheck returns whether current is strictly greater than 0.0F. Both comparisons are exact, and the 0.0F literal suggests that the positions are floats. Exactness is fine while a position lands precisely on its edge, but a fractional position next to the edge gets the same answer as one in the middle of the content.

Take a limit of 100 and a current position of 99.6. Today 99.6 < 100 holds, so isAtLimit answers true, meaning there is still room below the limit, although less than half a unit is left. At the other end a current position of 0.3 gives 0.3 > 0.0F, so isAboveThreshold is true as well. A caller that uses these answers for something like an edge shadow would probably keep it on at both ends. With a tolerance of 0.5 the comparisons become 99.6 < 99.5 and 0.3 > 0.5, and both are false.

The tolerance belongs inside the two checks, because that is where the position is read and compared. The alternative is to let each caller compare for itself, but then every caller needs the ScrollPosition and has to repeat the arithmetic, which defeats the point of having the wrapper answer. Rounding the position before comparing is another route. It would fix the size of the dead zone at half a unit and would change the answers for everybody, including those who rely on the exact comparison. An explicit distance chosen at construction avoids both problems.

I keep the value a plain float fixed for the life of the object. An observable tolerance could be changed later, but nothing here calls for that. A fixed value also means the derived values depend on the same position states as before, current for one check and current plus limit for the other. One number covers both edges, since the reason for wanting it, a position that stops just short, is the same at either end.

Compatibility is the main constraint. The two-argument constructor stays and passes 0.0F on. Subtracting zero from limit leaves it as it is, and comparing with a tolerance of zero is the comparison made today, so equal current and limit still give false and a position of exactly zero still counts as not above. The nested checks are public classes with public one-argument constructors, so I keep those too, again meaning zero tolerance. Other code may construct them directly, and there is no reason to break it.

The boundary itself needs a clear rule. Both comparisons stay strict, so a position exactly the tolerance away from an edge counts as resting on it. With limit 100 and tolerance 0.5, a current of 99.5 makes isAtLimit false, while 99 still makes it true. That extends the present convention, where being exactly on the edge is already the false case. The comments beside both comparisons should say this, and the current 0, limit 100 example in the constructor has to be qualified, because it only holds for tolerances below 100.

Short content deserves a thought. With a limit of 0.4 and a tolerance of 0.5, a current of 0 gives 0 < -0.1, which is false, and isAboveThreshold is false too, so content that barely overflows answers as if it could not move. That is the desired result. A tolerance above half the limit is stranger: with limit 8 and tolerance 5, position 4 rests on both edges at once. I don't want to clamp this silently, because the limit is read afresh on each evaluation and may change, so the constructor comment simply says the distance is meant to be small.

Invalid distances are a different matter. A negative one would make isAtLimit true at the limit itself, and NaN would make both comparisons false for every position. An infinite one does the same for any finite position. The wrapper's new constructor refuses all three with an IllegalArgumentException that carries the value, written as a negated >= so that NaN is caught as well. The nested checks just store what they are given, since the wrapper has already validated it before creating them.

Tests should pin the default first: current 100 with limit 100, and current 0, answer as they do now through the old constructor. Then, with tolerance 0.5, they should cover 99.6, 99.5 and 99 against limit 100, and 0.3, 0.5 and 1 against zero, plus the three refused values. What still has to be checked is whether any scrolling container consults these answers to decide if it should accept a gesture. If one does, a tolerance could probably keep it from covering the last fraction, which is another reason for the option to be off unless requested.

@@ -2,7 +2,9 @@
  * Wraps a scrollable input source, forwarding scrolling and canScroll to it while answering two
  * boundary queries from derived values over a ScrollPosition. isAtLimit returns true while the
  * current position is below the limit. isAboveThreshold returns true while the position is above
- * zero.
+ * zero. An optional edge tolerance widens both edges, so that a position within that distance of
+ * zero or of the limit answers as if it rested there. The tolerance affects only these two
+ * answers, never the scrolling itself.
  */
 package unnamed;
 
@@ -14,11 +16,25 @@
    public final DerivedValue isAboveThreshold;
 
    public LazyBoundaryState(PointerInputSource source, ScrollPosition toolAccess) {
+      this(source, toolAccess, 0.0F);
+   }
+
+   /**
+    * Counts a position no further than edgeTolerance from zero or from the limit as resting on that
+    * edge. The distance is in the units of the position and is meant to be small: above half the
+    * limit, some positions rest on both edges at once.
+    */
+   public LazyBoundaryState(PointerInputSource source, ScrollPosition toolAccess, float edgeTolerance) {
+      // The negated comparison also refuses NaN.
+      if (!(edgeTolerance >= 0.0F) || Float.isInfinite(edgeTolerance)) {
+         throw new IllegalArgumentException("edgeTolerance must be finite and not negative, was " + edgeTolerance);
+      }
+
       this.delegate = source;
       // The same ScrollPosition feeds both checks; for example, current 0 and limit 100 make
-      // isAtLimit true and isAboveThreshold false.
-      this.isAtLimit = DerivedStates.derive(new BelowLimitCheck(toolAccess));
-      this.isAboveThreshold = DerivedStates.derive(new AboveZeroCheck(toolAccess));
+      // isAtLimit true and isAboveThreshold false for any tolerance below 100.
+      this.isAtLimit = DerivedStates.derive(new BelowLimitCheck(toolAccess, edgeTolerance));
+      this.isAboveThreshold = DerivedStates.derive(new AboveZeroCheck(toolAccess, edgeTolerance));
    }
 
    @Override
@@ -48,36 +64,49 @@
       return this.delegate.scroll(mutatePriority, composeFunction2, continuation);
    }
 
-   /** True while the current position is above zero. */
+   /** True while the current position is above zero by more than the edge tolerance. */
    public static final class AboveZeroCheck extends ArityLambda implements ValueProducer {
       public final ScrollPosition position;
+      public final float edgeTolerance;
 
       public AboveZeroCheck(ScrollPosition position) {
+         this(position, 0.0F);
+      }
+
+      public AboveZeroCheck(ScrollPosition position, float edgeTolerance) {
          super(0);
          this.position = position;
+         this.edgeTolerance = edgeTolerance;
       }
 
       @Override
       public final Object invoke() {
-         // A position of exactly zero counts as not above.
-         return this.position.current.read() > 0.0F;
+         // A position of exactly the tolerance, or of zero without one, counts as not above.
+         return this.position.current.read() > this.edgeTolerance;
       }
    }
 
-   /** True while the current position is below the limit. */
+   /** True while the current position is below the limit by more than the edge tolerance. */
    public static final class BelowLimitCheck extends ArityLambda implements ValueProducer {
       public final ScrollPosition position;
+      public final float edgeTolerance;
 
       public BelowLimitCheck(ScrollPosition position) {
+         this(position, 0.0F);
+      }
+
+      public BelowLimitCheck(ScrollPosition position, float edgeTolerance) {
          super(0);
          this.position = position;
+         this.edgeTolerance = edgeTolerance;
       }
 
       @Override
       public final Object invoke() {
          ScrollPosition position = this.position;
-         // Both states are read on each evaluation; equal current and limit give false.
-         return position.current.read() < position.limit.read();
+         // Both states are read on each evaluation; equal current and limit give false, and so does
+         // a current position exactly the tolerance short of the limit.
+         return position.current.read() < position.limit.read() - this.edgeTolerance;
       }
    }
 }
